When a session is parsed and one of its children produces no component data, that child silently disappears. The session comes out shorter than its XML, and the code that ran the parse cannot tell this from a session that never had the child. After a parse, it should be possible to ask the session parser whether any children were dropped, and which ones, as zero-based positions in the XML's child order. Sessions that load today must still load with the same content. This lets calling code or a content check spot incomplete sessions before a test is delivered.

The child loop calls parseChildComponent for each entry of session.getChildList(), and its own comment says that null results are dropped without a log entry. A child that yields data ends up in sess.addCompList, or leaves the loop early if it is an MST component. A child that yields null reaches neither, and nothing remembers that it was there. The finished session data is therefore ambiguous: a short component list may be exactly what the author wrote, or it may be missing a unit.

I want to keep the lenient behaviour and make the loss observable. Throwing on a null result would be simpler for whoever wants strictness, but sessions that load today would start to fail, and I have no ground for assuming that every null is a mistake. A log message would help a person reading logs, yet calling code could not act on it. Writing the information into the session data would push a parsing detail into an object that probably travels further through the server. The parser is the one that knows what it dropped, so it should be the one to answer.

What I record is the position of each dropped child, counted from zero in the order of the child list. With a null result there is no component id to quote, and I would rather not rely on what the raw child object offers. A position is always available, and it leads straight back to the entry in the XML. Two public methods expose it: getDroppedChildPositions returns the positions in ascending order, and hasDroppedChildren answers the plain yes or no question. The first returns an unmodifiable list, so a caller cannot disturb the parser's record.

Counting needs some care because MST components go through continue and never reach the end of the loop body. If I advanced the counter at the bottom, every MST component would shift the positions after it. So the counter starts at -1 and is advanced as the first thing in each iteration, which gives the first child position 0 whatever happens to it later. The recording itself goes in an else branch beside sess.addCompList, which is reached only for a null result.

Take a session with five children where the second and fourth yield null and the third is an MST component. Under the present code the first and fifth are added to the component list, the third is kept apart, and the other two vanish. With the new code the session data is filled identically, but getDroppedChildPositions returns 1 and 3 and hasDroppedChildren returns true. If all five yield data, the list is empty and hasDroppedChildren returns false.

The record is replaced with a fresh list just before the null check on children. That placement matters in two ways. A session whose child list is null reports nothing dropped, and a second parse on the same parser starts over instead of adding to the earlier positions. Replacing the list also means that one handed out after an earlier parse does not change under its holder. Before any parse the field already holds an empty list, so both methods are safe to call on a new parser. If a child makes the parse fail with an exception, the record covers only the children handled up to then, and the method comment says so.

The constructor keeps its signature, so XMLComponentParser goes on creating the parser from a package id and an XML string as it does now. It probably holds the result in a variable of a more general type, so code that wants the answer has to keep a reference of type ParseXMLSession. That is acceptable for something only session parsing can report.

A test should pin down the mixed case above, with an MST component ahead of a dropped child, since that is where a misplaced counter would show. It should also cover a null child list, a session with nothing dropped, and two parses in a row on one parser giving the same positions rather than doubled ones. Checking that the component list itself is unchanged by all this is worthwhile too.

@@ -7,6 +7,8 @@
  */
 package org.synorel.ibt.delivery.server.model.xmlparse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,8 +41,34 @@
         sessionToolButtons.put(0, ToolbarButton.TOOL_QUIT);
     };
 
+    /**
+     * Zero-based positions, in the session's child list, of the children that gave no component
+     * data. Each parse replaces the list instead of clearing it, so one handed out after an
+     * earlier parse keeps its content.
+     */
+    private List<Integer> droppedChildPositions = new ArrayList<Integer>();
+
     public ParseXMLSession(String testId, String xml) {
         super(testId, xml);
+    }
+
+    /**
+     * Tells which children of the session XML are missing from the parsed session because they
+     * gave no component data. If the parse failed on a child, only the children before it are
+     * covered.
+     *
+     * @return zero-based positions in XML order, unmodifiable; empty if nothing was dropped or
+     *         nothing has been parsed yet
+     */
+    public List<Integer> getDroppedChildPositions() {
+        return Collections.unmodifiableList(droppedChildPositions);
+    }
+
+    /**
+     * @return true if at least one child of the session XML is missing from the parsed session
+     */
+    public boolean hasDroppedChildren() {
+        return !droppedChildPositions.isEmpty();
     }
 
     @Override
@@ -101,8 +129,13 @@
 
         // A null child list leaves both the component list and the MST list untouched.
         List<ChildComponentObject> children = session.getChildList();
+        // Started afresh here, so a second parse does not add to the positions of the first.
+        droppedChildPositions = new ArrayList<Integer>();
         if (children != null) {
+            int position = -1;
             for (ChildComponentObject child : children) {
+                // Advanced first, because MST components leave the iteration early.
+                position++;
                 
                     // Null results from parseChildComponent are dropped without a log entry.
                     CompDataBase cd = parseChildComponent(sess, child);
@@ -132,6 +165,9 @@
                         // Reached by every non-null result except MST components, which leave the
                         // loop through continue above.
                         sess.addCompList(cd);
+                    } else {
+                        // The session goes on without this child; callers can ask for its position.
+                        droppedChildPositions.add(position);
                     }
                 
             }
